The activity service can say whether a given activity is chosen, running or mandatory in a registration's flow, but only for activity ids the caller already has. It cannot say which activities the flow has chosen, in what order, or which chosen activity comes after a given one. Callers that need to move a bill on to its next step would have to load and walk the flow instance themselves. Please add a way to get a bill's chosen activities in flow order, and the chosen activity that follows a given one. Existing queries must keep returning exactly what they return today.

Today every public query goes through `nodeRows`. It loads the `soecadm_activitygroupins` instance whose `billid` matches the bill's `appremregid`, then indexes the instance's `entryentity` rows by `activity_id` in a plain `HashMap`. Both public methods only ever look rows up by an activity id the caller supplies. That is enough for "is activity X chosen / running / mandatory", but the flow instance also carries the order of its steps, and the `HashMap` throws that order away. So the service cannot answer "which activities did this registration choose, in order", or "what comes after X".

The entry rows of the instance are probably stored in step order, since the flow instance is a sequence of nodes. If the index keeps the order in which rows are read, both new questions follow directly from what `nodeRows` already loads. The smallest faithful change is therefore to build the index as a `LinkedHashMap`. Existing lookups by key behave exactly as before, and iterating the map now walks the flow's rows in entry order. I prefer this to adding a second loader that returns the raw collection. Keeping `nodeRows` as the one place that loads the instance means duplicate handling and the no-instance case stay identical for old and new queries.

There is one subtlety in the duplicate rule that the comment must state honestly. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key where it first appeared. So when two rows share an `activity_id`, the later row's flags win, as they always did. Its position in the order, however, is that of the first occurrence. I will reword the comment in `nodeRows` to say this rather than leave it implying nothing about order.

On top of that I add two public methods. `getChosenActivityIds` returns the keys of the ordered map whose row has `status` "1", in map order. `getNextChosenActivityId` walks the same map and remembers when it has passed the requested activity. It returns the first chosen activity after that point. It returns null when the requested activity is not in the flow or nothing chosen follows it. For the chosen test I pull `"1".equals(row.getString("status"))` into a small private `isChosen` helper that both new methods use. I leave the existing two methods' expressions untouched, because this work is about the new queries, not a tidy-up of the old ones.

Some edge cases need settling. A null bill is already accepted by `queryRuntimeActivityNodeSuperOne`, which treats it as a flow with no rows. I mirror that: the list query returns an empty list and the next-activity query returns null. A bill whose registration has no instance gives an empty map from `nodeRows`, so again the result is an empty list and null. A null `activityId` never equals a key, because the keys come from autoboxed `getLong` values. The walk then never passes anything and returns null, which is the same answer as "not in the flow". The requested activity itself is never returned, even when it is chosen, because the passed flag is only set after the chosen check for that entry.

Here is an example with flow rows, in entry order, of activity 11 with status "1", 12 with status "0", 13 with status "1", and 14 with status "1". Today neither existing method can produce an order, and `getActivityGroupIns` for ids [11, 13] still yields chosen flags true and true in a map with no meaningful order. With the change, `getChosenActivityIds` gives [11, 13, 14]. `getNextChosenActivityId` for 11 gives 13, because 12 is skipped as unchosen. For 14 it gives null, and for 99 it also gives null because 99 is not in the flow. Now take the rows 11 ("0"), 12 ("1"), then 11 again with "1". The map holds 11 first, now carrying the later row with status "1", then 12. The chosen list is [11, 12].

Callers shown to use this service, the investigation-solution completion operation and form plugins and the investigation record edit, only call `getActivityGroupIns` and `queryRuntimeActivityNodeSuperOne`. They get the same maps as before, because a `LinkedHashMap` answers `get` identically. Beyond the implementation, the file header comment describes the public methods, so it gains a sentence for the two new ones. The class javadoc mentions only choosing and display, so it gains a clause about flow order. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays, since the existing methods still build their result maps with it.

A test should pin down the ordering contract and the boundaries. It should check the chosen list for the four-row example above. It should check that the next activity skips unchosen rows and returns null at the end of the flow and for an activity absent from the flow. It should check that a duplicate `activity_id` keeps its first position but the later row's status. Finally, the existing two methods should be checked to still return the same flags for the same rows, including the null-bill case of `queryRuntimeActivityNodeSuperOne`.

@@ -3,10 +3,15 @@
  * activity. Both public methods first call nodeRows, which loads the instance by appremregid and
  * indexes its entry rows by activity_id. getActivityGroupIns keeps only activities found in the
  * flow. queryRuntimeActivityNodeSuperOne returns an entry for every requested activity.
+ * getChosenActivityIds lists the chosen activities in the order of the flow's entry rows, and
+ * getNextChosenActivityId finds the chosen activity that follows a given one.
  */
 package kd.sihc.soecadm.business.application.service.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +20,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 按任免登记的活动流程实例（soecadm_activitygroupins）判断活动的选用与展示
+ * 按任免登记的活动流程实例（soecadm_activitygroupins）判断活动的选用与展示，并按流程顺序给出已选用的活动
  */
 public class ActivityPlugRemoveService {
     private static final HRBaseServiceHelper GROUP_INS_HELPER = new HRBaseServiceHelper("soecadm_activitygroupins");
@@ -24,11 +29,12 @@
      * 活动单据所属任免登记的流程实例中，各活动的行
      */
     private Map<Long, DynamicObject> nodeRows(DynamicObject bizActivity) {
-        Map<Long, DynamicObject> rows = new HashMap<>(16);
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>(16);
         DynamicObject instance = GROUP_INS_HELPER.loadDynamicObject(
             new QFilter("billid", "=", bizActivity.getLong("appremregid")));
-        // With no instance the map stays empty; when two rows share an activity_id, the later row
-        // replaces the earlier one.
+        // With no instance the map stays empty. The map keeps the order in which activity_ids first
+        // appear in the entry rows; when two rows share an activity_id, the later row replaces the
+        // earlier one but keeps the earlier one's position.
         if (instance != null) {
             for (DynamicObject row : instance.getDynamicObjectCollection("entryentity")) {
                 rows.put(row.getLong("activity_id"), row);
@@ -79,4 +85,43 @@
         }
         return result;
     }
+
+    /**
+     * 活动单据所属流程实例中已选用的活动，按流程分录顺序
+     */
+    public List<Long> getChosenActivityIds(DynamicObject bizActivity) {
+        if (bizActivity == null) {
+            return Collections.emptyList();
+        }
+        List<Long> chosen = new ArrayList<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : nodeRows(bizActivity).entrySet()) {
+            if (isChosen(entry.getValue())) {
+                chosen.add(entry.getKey());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 流程中排在指定活动之后的第一个已选用活动；指定活动不在流程中或其后没有已选用活动时为 null
+     */
+    public Long getNextChosenActivityId(DynamicObject bizActivity, Long activityId) {
+        if (bizActivity == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (Map.Entry<Long, DynamicObject> entry : nodeRows(bizActivity).entrySet()) {
+            if (passed && isChosen(entry.getValue())) {
+                return entry.getKey();
+            }
+            if (entry.getKey().equals(activityId)) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChosen(DynamicObject row) {
+        return "1".equals(row.getString("status"));
+    }
 }
